Every WNS error and every server error sends its own key event, however often the same failure has just been sent. A command that is retried or polled during an outage therefore produces a stream of identical events that hides other failures and adds reporting traffic when the network is already in trouble.

While a command keeps failing in the same way, its key event should go out on the first failure and then at most once a minute. A different error code, or a failure after the command has succeeded again, should still be sent at once. The per-request reports and the warning log must stay complete.

The listener handles the end of each request by result type: 0 is success, 1 is a WNS error, 2 is a server error. In both error branches the only test before a key event is built is that the command is non-empty and is not the report command itself. Nothing remembers what was sent before, so the tenth identical failure is treated exactly like the first. The cause is simply that the decision rests on the current result alone.

The program installs a single instance of this class as the interceptor on the WNS manager, so one object probably sees the results of all requests. That makes it the natural place to hold the memory: an instance field is enough, with no static state and nothing new for the code that creates the listener. The implicit no-argument constructor still works as it does today.

What counts as the same failure needs some care. I take it to be the command, the result type and the error code together. The result type belongs there because a WNS error and a server error could share a number while being reported under different strategy names and different `LiveConfig` arguments. Remembering only the last failure per command would be simpler, but a command that swings between two codes would then look new every time and the stream would continue. So I keep a map per command, from each failure to the time its key event last went out.

Success has to clear that memory. If it did not, a command that recovers and breaks again twenty seconds later would stay silent, although that is a new outage and worth knowing about. Grouping the times by command makes this one `remove` in the success branch. The price is that a command alternating between success and failure still sends an event for every failure, as it does now. I accept that, because the rule never sends more than the present code and errs on the side of reporting.

Take a command polled every five seconds that fails with WNS code -1 from second 0 to second 60. Under the present lines all thirteen failures pass the test and thirteen key events go out. Under the new lines the one at second 0 finds no stored time and is sent, those from 5 to 55 find a difference below 60000 milliseconds and are held back, and the one at 60 finds exactly 60000, which is not below the limit, so it is sent. That is two events. If the code changes to -2 at second 20, that failure has no stored time and goes out immediately.

Now suppose the same command fails at second 0, succeeds at 10 and fails again with -1 at 15. Today both failures are sent, and with the new lines both are still sent, because the success at 10 drops the stored times. Without the success, the failure at 15 is held back.

For the clock I use `SystemClock.elapsedRealtime()` rather than the send time carried by the result or the wall clock. The wall clock can be moved by the user or by network time, which could stretch the quiet period or cut it short, and the send time says when a request began, not when its event was reported. Callbacks may well arrive on different threads, so both the check and the clearing happen under a lock on the map; otherwise two simultaneous failures could each find nothing stored and both be sent. A plain `HashMap` also accepts a null command in the success branch, which has no emptiness check, where a `ConcurrentHashMap` would throw.

The test for an empty command and for the report command moves into the shared check, so the two branches keep the same exclusions, and excluded commands never leave an entry behind. The per-request report and the warning for WNS errors sit outside the key event condition and stay complete. Server errors are neither logged nor passed to `reportWns`, so a held-back server error leaves no trace from this listener. That is a real loss of count, and anyone who counts server errors by key events will notice it; the repeat every minute at least shows that the outage is still going on. The class comment has to state the new rule too.

A test should pin down the first failure, a repeat just under a minute and one at exactly a minute, a changed code, the same code with the other result type, and a failure after a success. It should also confirm that two commands do not silence each other, and that WNS errors still reach `reportWns` every time, including when their key event is held back.

@@ -2,11 +2,16 @@
  * Reports the outcome of each WNS request when it ends; the other callbacks do nothing, and
  * onInterruptError returns false. Successes and WNS errors go to reportWns with the command, error
  * code, cost and send time. WNS errors and server errors also send a key event, and only WNS
- * errors are logged.
+ * errors are logged. While a command keeps failing in the same way, without a success in between,
+ * its key event is sent at most once per KEY_EVENT_INTERVAL_MS.
  */
 package com.tencent.liveassistant.data;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.liveassistant.account.AccountUtil;
 import com.tencent.liveassistant.util.AssistantReportUtil;
@@ -20,6 +25,12 @@
 public class WnsEventListener implements WnsRequestListener {
 
     public static final String TAG = "WnsEventListener";
+
+    private static final long KEY_EVENT_INTERVAL_MS = 60 * 1000L;
+
+    // Command -> failure ("result type:error code") -> elapsedRealtime of its last key event.
+    // Requests may end on different threads, so every access locks the map.
+    private final Map<String, Map<String, Long>> keyEventTimes = new HashMap<>();
 
     @Override
     public void onRequestStart(WnsCommand command) {
@@ -38,11 +49,15 @@
         switch (reportResType) {
             case 0:
                 // 成功
+                // The command works again, so its next failure is a new one.
+                synchronized (keyEventTimes) {
+                    keyEventTimes.remove(requestCmd);
+                }
                 AssistantReportUtil.reportWns(AccountUtil.getUid(), requestCmd, 0, costTime, startTime, requestId);
                 break;
             case 1:
                 // wns 错误
-                if (!TextUtils.isEmpty(requestCmd) && !"pgg_qcloud_live_manage_mt_svr#report".equals(requestCmd)) {
+                if (shouldSendKeyEvent(requestCmd, reportResType, errorCode)) {
                     LiveConfig reportConfig = new LiveConfig(1);
                     reportConfig.videoEncoderType = errorCode;
                     reportConfig.strategyName = "wns error";
@@ -56,7 +71,7 @@
                 break;
             case 2:
                 // server错误
-                if (!TextUtils.isEmpty(requestCmd) && !"pgg_qcloud_live_manage_mt_svr#report".equals(requestCmd)) {
+                if (shouldSendKeyEvent(requestCmd, reportResType, errorCode)) {
                     // Same as the WNS error branch but built with LiveConfig(3) and a different
                     // strategy name. Server errors are neither logged nor passed to reportWns.
                     LiveConfig reportConfig = new LiveConfig(3);
@@ -79,4 +94,29 @@
         return false;
     }
 
+    /**
+     * Decides whether a failure sends a key event, and if so remembers when it did. Failures
+     * without a command and failures of the report command itself never send one.
+     */
+    private boolean shouldSendKeyEvent(String requestCmd, int reportResType, int errorCode) {
+        if (TextUtils.isEmpty(requestCmd) || "pgg_qcloud_live_manage_mt_svr#report".equals(requestCmd)) {
+            return false;
+        }
+        String failure = reportResType + ":" + errorCode;
+        synchronized (keyEventTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Map<String, Long> failureTimes = keyEventTimes.get(requestCmd);
+            if (failureTimes == null) {
+                failureTimes = new HashMap<>();
+                keyEventTimes.put(requestCmd, failureTimes);
+            }
+            Long lastTime = failureTimes.get(failure);
+            if (lastTime != null && now - lastTime < KEY_EVENT_INTERVAL_MS) {
+                return false;
+            }
+            failureTimes.put(failure, now);
+            return true;
+        }
+    }
+
 }
